If the backend's glGetError never returns GL_NO_ERROR, the error check never finishes. Some drivers do this when no context is current. The check then hangs the caller while printing error reports without end. Any single check should stop after a bounded number of errors and say that it gave up.

The check drains the error queue with a while loop that calls GLManager.backend.glGetError() until it returns GL_NO_ERROR. For each code it gets, it prints a separator, the error name and hex code, the caller's arguments and the stack from the caller down. The loop's only exit is GL_NO_ERROR. That is correct for a healthy context, where each call clears one recorded flag and the queue soon empties. Without a current context, or after some kinds of context loss, drivers are known to return the same error, often GL_INVALID_OPERATION, on every call. The check then never returns and floods standard error. GLManager and OpenGLTexture2D call it after ordinary GL work, so a lost context would freeze rendering inside a debug helper.

I want a fixed cap on how many errors one call drains. A real GL error queue holds only a handful of distinct flags, so a limit of 32 is far more than a working driver will produce in one call. I considered two alternatives. One is to stop when the same code repeats. That wrongly drops real errors of one type that come from separate flags, and it does not help with a driver that cycles codes. The other is to remember the state across calls. That adds state to a static helper for no gain. A simple counter is enough.

When the counter passes the limit, the loop prints one line. It says the limit was exceeded and gives the code it just fetched, and then it breaks. At that point errored is already true from earlier passes, so the existing SignLink.isAndroidMode() call after the loop still runs as it does today. Normal behaviour does not change: a queue with fewer errors than the limit prints exactly the same reports. The comment above the loop claims the loop drains everything, so it has to say that draining now stops at the cap. A test should use a backend stub that always returns 1282 and assert that check returns, with 32 reports and one stop line. A second stub that returns 1280 once and then 0 should give exactly one report.

Take a backend that always returns 1282. Today check never returns. With the cap it prints 32 reports of "GL_INVALID_OPERATION (0x502)", then a line with "more than 32 errors pending" and "last 0x502", and returns. A backend that returns 1280 and then 0 prints one GL_INVALID_ENUM report in both versions.

@@ -24,9 +24,16 @@
         }
         boolean errored = false;
         int err;
+        int count = 0;
         // glGetError returns one queued error per call, so the loop runs until GL_NO_ERROR to
-        // drain all of them.
+        // drain all of them. Without a current context some drivers report an error on every
+        // call, so draining stops after MAX_ERRORS_PER_CHECK errors instead of looping forever.
         while ((err = GLManager.backend.glGetError()) != GLDebug.GL_NO_ERROR) {
+            if (++count > MAX_ERRORS_PER_CHECK) {
+                System.err.println("OpenGL Error: more than " + MAX_ERRORS_PER_CHECK
+                        + " errors pending, giving up (last 0x" + Integer.toHexString(err) + ")");
+                break;
+            }
             System.err.println("------------------------------------------------------------------------------------");
             System.err.println("OpenGL Error: " + getErrorString(err) + " (0x" + Integer.toHexString(err) + ")");
             for (Object argument : arguments) {
@@ -48,6 +55,11 @@
     }
 
     private static final int GL_NO_ERROR = 0;
+
+    /**
+     * Upper bound on the errors drained by one check, far above what a working context queues.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 32;
 
     /**
      * Maps the listed GL error codes to their names; any other code is shown as UNKNOWN with its
